The exchange auction tests only exercise the happy paths. The auction's bid is only ever tested when it outbids the waterfall, never when it loses. Placement 5 is only checked for the no-fill case, never for an auction winner that should still show. The banner test never checks which ad unit's auction served it. The fallback tests never check whether a fallback request was made at all, or that none is made when the main auction fills. Coverage should extend to these outcomes so that a regression in bid comparison or fallback triggering shows up.

The suite sets up five placements with different auction rules. It then checks one outcome per rule, and almost always the outcome where the exchange wins or nothing fills. Placement 2 is the clearest case. Its waterfall fills at a pricing_value of 1.5. The first test seeds a bid of 3.0 and asserts that the "Exchange stand-in" demand source shows. The comment there says that 3.0 against 1.5 is why the bid should win. Nothing checks the reverse: a bid below 1.5 that must lose. The existing no-bid test does not cover it either, because there the auction has nothing to weigh against the waterfall. If the SDK stopped comparing prices and let any bid through, every current test would still pass.

Placement 5 has the same kind of hole. Its config sets mediation_fallback false. The only test on it shows that the waterfall's fill is thrown away and the request ends as AD_REQUEST_NO_FILL. That covers half of what the flag means. The other half is that a real auction winner must still show. A bug that treats mediation_fallback false as "discard everything" would turn every request on that placement into a no-fill. It would pass the existing test just fine.

The fallback side is weaker still. Placement 3 has exchange_fallback and an empty waterfall. Its test seeds a fallback bid and shows that the interstitial becomes available and gets tracking hits. It never asks whether a request with fallback set actually reached the exchange. It also never checks that the main auction for ad unit 31 ran first. The opposite case is not tested at all: when the main auction fills, there should be no reason to send a fallback request. The header comment already says that requests whose body has fallback set are filtered out where only the main auction counts. So the distinction matters to the suite, but it is only ever used to exclude requests and never to assert on them.

The banner test shows that the banner produced impression and click hits. It does not check that those hits came from an auction run for unit 41, the banner's own ad unit. The first test does check unit_params.unit_id for unit 21, so extending that check to the banner stays within what the suite already trusts about the request body.

The same stream expression appears in two tests: exchange.auctions().stream().filter(a -> !a.optBoolean("fallback")). The new cases need it again, along with its complement. I will add two small private helpers next to hit(). One returns the main auction requests and the other the fallback ones, each collected into a list. I am not rewriting the existing tests to use them. Those tests are correct as written, and the purpose here is new coverage, not a tidy-up. The helpers rely only on exchange.auctions(), optBoolean and Collectors.toList, all of which the file already uses, so no import changes. I assume exchange.auctions() lists requests in the order the exchange received them. The first test's use of findFirst to pick unit 21's request probably relies on the same thing.

For the losing bid, I add a test right after the no-bid waterfall test. It seeds addBid(2, false, 1.0, ...) and requests placement 2. It waits for both availability and a non-empty main auction list. That mirrors the neighbouring test, whose comment explains why: the fill that shows should be the auction's outcome, not the waterfall's fill from before the auction ran. Then it asserts that the network instance id is "video" and that the demand source is not "Exchange stand-in". It also reads mediation_auction_data.mediation_bids[0] and asserts placement_id "video" and request_outcome "fill". Without that report the exchange could not know it had been outbid, so the check pins down that the SDK sends it even when the exchange ends up losing. Today, with 3.0 against 1.5, the first test asserts "Exchange stand-in". Under the new test, with 1.0 against 1.5, the expected demand source is whatever the waterfall reports and the instance id is "video".

I leave out a show-and-assert-no-tracking-hits step in that test. Proving that a hit never arrives would need a fixed wait with nothing to wait for, and a timing-based negative like that is flaky. The impression data already tells which side won.

For placement 5, I add a test right after the existing mediation-fallback test. It seeds addBid(5, false, 3.0, ...), requests, and waits for availability. It asserts the "Exchange stand-in" demand source and that the first main auction names unit 51. Then it shows the ad and waits for the /track/1/impression and /track/1/click hits, as the banner test does. Placement 5's waterfall entry has no pricing_value, so a 3.0 bid should win. The point of the test, though, is that mediation_fallback false still leaves the winner standing.

The banner test gets two assertions after its existing await. The first main auction's unit_id is 41, and the fallback list is empty, since placement 4 has no exchange_fallback in the config. By the time the impression hit arrives, the auction must already have been recorded, so reading the list at that point is safe.

The placement 3 fallback test gets its assertions right after Interstitial.isAvailable("3") becomes true. The first main auction names unit 31, and at least one fallback request exists. The only bid seeded there is the fallback one, so the main auction has nothing to win with. That the fill still came means the fallback path really ran, and the assertions make that explicit instead of leaving it implied. These checks come before the show call, so the existing tracking await is unchanged.

Next to it I add the converse. It seeds both addBid(3, false, 2.0, ...) and addBid(3, true, 2.0, ...), requests the interstitial, waits for availability, and asserts that unit 31's main auction ran and that the fallback list is empty. Seeding a fallback bid as well is deliberate. If the SDK wrongly sent a fallback request, the exchange would have a bid ready, so a spurious fallback could not hide behind a missing bid. This does assume the fallback is only tried after the main auction comes back empty, which is what the exchange_fallback setting and the header's "fallback to the exchange" probably mean. If the SDK instead ran both in parallel, the test would expose that as a decision to make explicitly.

One edge case matters for the new cases. setUp disables auto-requesting, so the only auctions are the ones these tests trigger. Reading mainAuctions().get(0) for a single-placement test is therefore well defined. Each test also gets a fresh ExchangeServer, so no bids or recorded requests carry over between tests.

Finally, the header comment describes what the placements cover and how fallback requests are treated. I will extend it to say that the auction's bid is checked both winning and losing against the waterfall, and that fallback requests are also checked on their own where one is expected or ruled out. No existing assertion is removed or relaxed. Every current test keeps its checks, and the banner and placement 3 tests only gain assertions.

@@ -4,8 +4,9 @@
  * first-request tracking. setUp also points the SDK at the exchange's auction URL, then starts
  * FairBid for app-1 and waits until it has started, so each test begins with a started SDK. Tests
  * seed bids with exchange.addBid, make requests, then poll the exchange's recorded auctions,
- * events and tracking hits. Auction requests whose body has fallback set are filtered out where
- * only the main auction counts.
+ * events and tracking hits. The auction's bid is checked both winning and losing against the
+ * waterfall's fill. Auction requests whose body has fallback set are filtered out where only the
+ * main auction counts, and checked on their own where a fallback is expected or ruled out.
  */
 package com.fyber.offerwall;
 
@@ -106,6 +107,21 @@
 		return hits.stream().anyMatch(h -> h.startsWith(prefix));
 	}
 
+	/**
+	 * The auction requests made for an ad unit's own auction, in the order the exchange's list
+	 * holds them; requests whose body has fallback set are left out.
+	 */
+	private List<JSONObject> mainAuctions() {
+		return exchange.auctions().stream().filter(a -> !a.optBoolean("fallback")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The auction requests whose body has fallback set, in the order the exchange's list holds them.
+	 */
+	private List<JSONObject> fallbackAuctions() {
+		return exchange.auctions().stream().filter(a -> a.optBoolean("fallback")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void theAuctionsWinnerShowsThroughTheMarketplaceAndItsTrackingUrlsAreHit() throws Exception {
 		// Placement 2's waterfall fills at 1.5 and this bid is 3.0, so the auction's bid should
@@ -137,6 +153,10 @@
 		Banner.show("4", new BannerOptions(), activity);
 		List<String> hits = exchange.trackingHits();
 		await(5, () -> hit(hits, "/track/1/impression") && hit(hits, "/track/1/click"));
+		// The banner came from an auction run for its own ad unit 41; placement 4 has no
+		// exchange_fallback, so no fallback request may be made.
+		assertEquals(41, mainAuctions().get(0).getJSONObject("unit_params").getInt("unit_id"));
+		assertTrue(fallbackAuctions().isEmpty());
 	}
 
 	@Test
@@ -161,6 +181,23 @@
 		// with no bid and not before one has run.
 		await(5, () -> Rewarded.isAvailable("2") && !exchange.auctions().isEmpty());
 		assertEquals("video", Rewarded.getImpressionData("2").getNetworkInstanceId());
+	}
+
+	@Test
+	public void aBidBelowTheWaterfallsFillLosesToIt() throws Exception {
+		// Placement 2's waterfall fills at 1.5 and this bid is 1.0, so the waterfall's fill should
+		// win.
+		exchange.addBid(2, false, 1.0, "<html>exchange ad</html>", 60);
+		Rewarded.request("2");
+		// As in the test above, also waits for the auction, so the fill that shows is the
+		// auction's outcome and not the waterfall's fill before the auction has run.
+		await(5, () -> Rewarded.isAvailable("2") && !mainAuctions().isEmpty());
+		assertEquals("video", Rewarded.getImpressionData("2").getNetworkInstanceId());
+		assertFalse("Exchange stand-in".equals(Rewarded.getImpressionData("2").getDemandSource()));
+		// The exchange was told of the waterfall's fill, which is what outbid the bid.
+		JSONObject bid = mainAuctions().get(0).getJSONObject("mediation_auction_data").getJSONArray("mediation_bids").getJSONObject(0);
+		assertEquals("video", bid.getString("placement_id"));
+		assertEquals("fill", bid.getString("request_outcome"));
 	}
 
 	@Test
@@ -170,6 +207,21 @@
 		// ends as no fill.
 		await(5, () -> exchange.events().stream().anyMatch(e -> e.optInt("event_id") == EventType.AD_REQUEST_NO_FILL.code));
 		assertFalse(Rewarded.isAvailable("5"));
+	}
+
+	@Test
+	public void withoutMediationFallbackTheAuctionsWinnerStillShows() throws Exception {
+		// mediation_fallback false discards only the waterfall's fill; the auction's own winner
+		// must still show. Placement 5's waterfall has no pricing_value, so this bid should win.
+		exchange.addBid(5, false, 3.0, "<html>exchange ad</html>", 60);
+		Rewarded.request("5");
+		await(5, () -> Rewarded.isAvailable("5"));
+		assertEquals("Exchange stand-in", Rewarded.getImpressionData("5").getDemandSource());
+		assertEquals(51, mainAuctions().get(0).getJSONObject("unit_params").getInt("unit_id"));
+
+		Rewarded.show("5", activity);
+		List<String> hits = exchange.trackingHits();
+		await(5, () -> hit(hits, "/track/1/impression") && hit(hits, "/track/1/click"));
 	}
 
 	/**
@@ -202,8 +254,24 @@
 		exchange.addBid(3, true, 2.0, "<html>fallback ad</html>", 60);
 		Interstitial.request("3");
 		await(5, () -> Interstitial.isAvailable("3"));
+		// Ad unit 31's own auction ran and found no bid, so the fill came from a fallback request.
+		assertEquals(31, mainAuctions().get(0).getJSONObject("unit_params").getInt("unit_id"));
+		assertFalse(fallbackAuctions().isEmpty());
 		Interstitial.show("3", activity);
 		await(5, () -> hit(exchange.trackingHits(), "/track/1/impression") && hit(exchange.trackingHits(), "/track/1/click"));
+	}
+
+	@Test
+	public void theAuctionsOwnBidLeavesNoFallbackRequest() throws Exception {
+		// A fallback bid is seeded too, so a wrongly made fallback request would find a bid and
+		// could not go unnoticed for lack of one.
+		exchange.addBid(3, false, 2.0, "<html>exchange ad</html>", 60);
+		exchange.addBid(3, true, 2.0, "<html>fallback ad</html>", 60);
+		Interstitial.request("3");
+		await(5, () -> Interstitial.isAvailable("3"));
+		assertEquals(31, mainAuctions().get(0).getJSONObject("unit_params").getInt("unit_id"));
+		// The main auction filled, so there was nothing for a fallback to stand in for.
+		assertTrue(fallbackAuctions().isEmpty());
 	}
 
 	@Test
